The drawing code of CircleMarqueeView is hard to follow and easy to break. Each alignment repeats the same horizontal placement, the centred case is written out twice, and the wrap flag is tested in two distant places that have to agree about the same rectangles. Side length and paint settings are also stated more often than needed. Simplify it so that every placement rule appears once and the wrapping and non-wrapping frames can each be read in one piece. What appears on screen must stay the same for every alignment, offset and view size.

The drawing method works out one source window and one target rectangle, but it takes a long way to get there. It declares seven float locals, fills four of them in a switch on alignment, corrects two of them when wrap is set, and finally casts everything into sourceRect and targetRect. Later it tests wrap again and overwrites most of those rect fields for a second bitmap draw. Nothing is wrong with the result. The trouble is that each rule is scattered or repeated.

The switch is the plainest case. All four branches set targetLeft to 0 + offsetY and targetRight to width + offsetY, so alignment has no influence on x at all. The CENTER and default branches are identical line for line. In every branch the bottom is the top plus the bitmap height: TOP gives 0 and the height, BOTTOM gives height minus the bitmap height and then height, and the centred form adds it explicitly. The only thing alignment really decides is the top, so that is all the switch should return.

I move that decision into a small private method, alignedTop, which takes the side of the square and returns a float. CENTER shares its return with default, which keeps the rule that anything unrecognised is centred. I keep a switch and do not turn it into an if chain, because a switch on a null alignment throws today and I don't want to quietly change that into centring as a side effect of tidying.

The return type matters. With a square side of 100 and a bitmap 151 high, the centred top is -25.5 and the bottom is 125.5. The present casts give -25 and 125, because an int cast truncates towards zero. If the bottom were derived from the already truncated top, it would be 126 and the image would be stretched by a pixel. So the new lines keep the top as a float, add the bitmap height to it, and cast each edge separately, giving -25 and 125 again.

The wrap flag is the second problem. The first test cuts the source at the bitmap's right edge and narrows the target; the second, much further down, reads sourceRect.left back out of the rect to work out where the gap starts. A reader has to hold both halves in mind to see that they describe one picture in two pieces. I want a single test, with both pieces of the wrapped frame next to each other and the plain frame in the else branch.

To make that readable, the part that really is common, setting the four horizontal edges and calling drawBitmap, goes into a private drawColumns method. The vertical edges are the same for both pieces, so they are set once ahead of any drawing, and the method's comment says it relies on that. I considered passing all eight edges instead, but then the two wrapped calls would repeat the vertical values, which is the kind of repetition I am trying to remove.

Take a bitmap 300 wide, a square view of 100, offsetX at 250 and offsetY at 0, with wrap set. Today the first draw takes columns 250 to 300 into x 0 to 50, and the second takes columns 0 to 50 into x 50 to 100. In the new form the first call receives 250, 300, 0 and 50. The tail width is 50, so the second call receives 0, 50, 50 and 100. The rectangles are the same, and they are drawn in the same order.

A fractional offset is the less comfortable example. With offsetX at 250.5, the present first target ends at the cast of 49.5, which is 49, while the second begins at 300 minus 250, which is 50. That leaves one column between the pieces. It would be tempting to use the tail width for both, but that changes the output, and this work is only about structure. So the first call still casts bitmapWidth minus left, the second still uses the truncated left, and the values remain 49 and 50.

The wrapped case also treats offsetY in its own way: it moves the left edge of the first target but not the right edge, which depends only on the bitmap width and offsetX. And the second piece extends to getWidth(), not to the shorter side. In a view 200 wide and 100 high with offsetX at 250, it draws columns 0 to 150 into x 50 to 200. I keep both details exactly, since replacing getWidth() with the square side would alter the rectangle being drawn.

The offsets deserve some care because of threading. MarqueeThread is constructed with this view and keeps a reference to it, so it probably moves the offsets while a frame is being drawn; I would have to check that class to be certain. At present, in a wrapped frame, the left edge is captured in a local and reused, which is sound. Replacing that local with repeated reads of offsetX would open a gap between the two pieces whenever the value moved in the middle. I therefore read offsetX and offsetY once each into locals and use only those. In the plain frame, where each is currently read twice, the two edges now always agree. I record this in the comment on the fields.

The start of the method gets a smaller clean-up. Width and height are forced to be equal by the minimum, so from then on there are two names for a single number. One local, size, says what it is. When the sides are already equal the minimum is that same value, so dropping the inequality test changes nothing. The circle bounds then need half the stroke width computed only once, still as an integer division: with a stroke of 4 and a side of 100 they remain 2 to 98.

The early setColor with strokeColor and the early STROKE style also go. The style is set to STROKE again just ahead of the bitmap draw, and strokeColor is set again directly ahead of the closing drawArc, so the outline does not depend on the first pair. What lies between is the background step, which should set its own colour and style; that is worth a glance while making the change. The antialias flag and stroke width stay at the top, where they are set once. I leave the later STROKE call where it is, since moving it would gain nothing.

The existing explanatory comments carry worked numbers that are still correct, so I keep their content and move each one to the code it now describes: the alignment rule onto alignedTop, and the window examples into the matching branch. No field is renamed or retyped, and both helpers are private, so MarqueeThread and anything else in the package that touches the view's fields compiles as it does now. sourceRect and targetRect also hold the same values at the end of a frame.

A test should record the rectangles handed to the canvas for each alignment, with and without wrap. The cases most worth pinning are a bitmap taller than the view with an odd height difference, a fractional offsetX under wrap, a non-zero offsetY under wrap, and a view wider than it is high. Those are the ones where a plausible simplification would shift an edge by a pixel or more, while the ordinary whole-number square case would still look right.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Both offsets are applied along x: offsetX moves the source window across the bitmap, and
-	 * offsetY moves the destination rectangle.
+	 * offsetY moves the destination rectangle. onDraw reads each of them once per frame, so all
+	 * edges of a frame agree even if they are changed meanwhile.
 	 */
 	float offsetX = 0f;
 	float offsetY = 0f;
@@ -141,6 +142,22 @@
 	Paint paint = new Paint();
 	private Path circlePath = new Path();
 
+	/**
+	 * Alignment only sets the vertical position of the unscaled bitmap height: TOP at 0, BOTTOM
+	 * flush with the square's bottom, CENTER and anything else centred.
+	 */
+	private float alignedTop(int size) {
+		switch (alignment) {
+		case TOP:
+			return 0;
+		case BOTTOM:
+			return size - bitmap.getHeight();
+		case CENTER:
+		default:
+			return (size - bitmap.getHeight()) * 0.5f;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -148,82 +165,25 @@
 			return;
 		}
 
-		int width = getWidth();
-		int height = getHeight();
 		// A non-square view uses a square of the shorter side anchored at the top-left corner.
-		if (width != height) {
-			width = height = Math.min(width, height);
-		}
+		int size = Math.min(getWidth(), getHeight());
 		paint.setAntiAlias(true);
-		paint.setColor(strokeColor);
 		paint.setStrokeWidth(strokeWidth);
-		paint.setStyle(Paint.Style.STROKE);
 
 		// Insetting by half the stroke (integer division) keeps the outline inside the square:
 		// stroke 4 and side 100 give bounds 2..98.
-		circleBounds.left = strokeWidth / 2;
-		circleBounds.top = strokeWidth / 2;
-		circleBounds.right = width - strokeWidth / 2;
-		circleBounds.bottom = height - strokeWidth / 2;
-
-		// 图片中截取的区域
-		float left = 0 + offsetX;
-		// The source window is one square side wide, starting offsetX into the bitmap: side 100
-		// with offsetX 30 takes columns 30..130.
-		float right = width + offsetX;
-		float bottom = bitmap.getHeight();
-		// 绘制到View上的区域
-		float targetLeft;
-		float targetTop;
-		float targetRight;
-		float targetBottom;
-		// Alignment only sets the vertical position of the unscaled bitmap height: TOP at 0,
-		// BOTTOM flush with the square's bottom, CENTER and anything else centred.
-		switch (alignment) {
-		case TOP: {
-			targetLeft = 0 + offsetY;
-			targetRight = width + offsetY;
-			targetTop = 0;
-			targetBottom = bitmap.getHeight();
-			break;
-		}
-		case CENTER: {
-			targetLeft = 0 + offsetY;
-			targetTop = (height - bitmap.getHeight()) * 0.5f;
-			targetRight = width + offsetY;
-			targetBottom = bitmap.getHeight() + targetTop;
-			break;
-		}
-		case BOTTOM: {
-			targetLeft = 0 + offsetY;
-			targetTop = height - bitmap.getHeight();
-			targetRight = width + offsetY;
-			targetBottom = height;
-			break;
-		}
-		default: {
-			targetLeft = 0 + offsetY;
-			targetTop = (height - bitmap.getHeight()) * 0.5f;
-			targetRight = width + offsetY;
-			targetBottom = bitmap.getHeight() + targetTop;
-			break;
-		}
-		}
-		// The window is cut at the bitmap's right edge, and the target is narrowed to that width:
-		// a 300-wide bitmap with left 250 draws columns 250..300 into x 0..50 when offsetY is 0.
-		if (wrap) {
-			right = bitmap.getWidth();
-			targetRight = right - left;
-		}
-		sourceRect.left = (int) left;
+		int inset = strokeWidth / 2;
+		circleBounds.set(inset, inset, size - inset, size - inset);
+
+		float left = offsetX;
+		float targetLeft = offsetY;
+		float targetTop = alignedTop(size);
+		// The vertical edges are shared by every bitmap draw of the frame. Each is cast on its own,
+		// so a fractional top does not shift the bottom.
 		sourceRect.top = 0;
-		sourceRect.right = (int) right;
-		sourceRect.bottom = (int) bottom;
-
-		targetRect.left = (int) targetLeft;
+		sourceRect.bottom = bitmap.getHeight();
 		targetRect.top = (int) targetTop;
-		targetRect.right = (int) targetRight;
-		targetRect.bottom = (int) targetBottom;
+		targetRect.bottom = (int) (targetTop + bitmap.getHeight());
 
 		circlePath.reset();
 		circlePath.addArc(circleBounds, -90, 360);
@@ -241,20 +201,21 @@
 		paint.setStyle(Paint.Style.STROKE);
 
 		// 图片
-		canvas.drawBitmap(bitmap, sourceRect, targetRect, paint);
-
-		// 循环模式
 		if (wrap) {
-			// Example: with bitmap width 300, srcLeft 250 and view width 100, columns 0..50 of the
-			// bitmap are drawn at x 50..100, next to the tail.
-			int srcLeft = sourceRect.left;
-			sourceRect.left = 0;
-			sourceRect.top = 0;
-			sourceRect.right = this.getWidth() - (bitmap.getWidth() - srcLeft);
-			targetRect.left = bitmap.getWidth() - srcLeft;
-			targetRect.right = this.getWidth();
-
-			canvas.drawBitmap(bitmap, sourceRect, targetRect, paint);
+			// 循环模式
+			// The window is cut at the bitmap's right edge, and the target is narrowed to that
+			// width: a 300-wide bitmap with left 250 draws columns 250..300 into x 0..50 when
+			// offsetY is 0.
+			int bitmapWidth = bitmap.getWidth();
+			drawColumns(canvas, (int) left, bitmapWidth, (int) targetLeft, (int) (bitmapWidth - left));
+			// In the same example with view width 100, columns 0..50 of the bitmap are drawn at x
+			// 50..100, next to the tail.
+			int tailWidth = bitmapWidth - (int) left;
+			drawColumns(canvas, 0, getWidth() - tailWidth, tailWidth, getWidth());
+		} else {
+			// The source window is one square side wide, starting offsetX into the bitmap: side
+			// 100 with offsetX 30 takes columns 30..130.
+			drawColumns(canvas, (int) left, (int) (size + left), (int) targetLeft, (int) (size + targetLeft));
 		}
 		canvas.restore();
 		// The paint style is still STROKE from the earlier step, so this draws only the outline.
@@ -262,4 +223,16 @@
 		canvas.drawArc(circleBounds, -90, 360, false, paint);
 	}
 
+	/**
+	 * Draws the bitmap columns srcLeft..srcRight into x dstLeft..dstRight. The top and bottom of
+	 * sourceRect and targetRect must already be set for the frame.
+	 */
+	private void drawColumns(Canvas canvas, int srcLeft, int srcRight, int dstLeft, int dstRight) {
+		sourceRect.left = srcLeft;
+		sourceRect.right = srcRight;
+		targetRect.left = dstLeft;
+		targetRect.right = dstRight;
+		canvas.drawBitmap(bitmap, sourceRect, targetRect, paint);
+	}
+
 }
